The bone-meal test only ever surrounds the small cactus with one kind of block: all air, all cave air or all stone. It never shows that spread respects each neighbouring spot on its own. A cactus that checks for "some open neighbour" and then writes over a random spot, stone included, passes today. So does one that always grows on the same side. I want the bone-meal checks to prove three things: new cacti land only on open spots of a mixed ring, blocked spots keep their block, and with every side open the spread is not stuck on one side.

The boneMeal helper builds a small scene in a fresh ServerLevel for every use. It lays a 5 by 5 floor at y 63, fills the 3 by 3 at y 64 with a single ring state and puts the small cactus at ORIGIN. Then it runs the three bone-meal calls in the game's order. Finally it scans a 5 by 5 by 3 box and counts every cactus other than ORIGIN, asserting that each one sits at y 64 within one block of the centre. The test method calls it with an air ring, a cave-air ring, a stone floor and a stone ring. Each call checks only the total count.

Because the ring is always uniform, every trial is all-or-nothing. Either all eight neighbours are open or none are. That leaves a real hole. Suppose the cactus decided whether bone meal applies by asking "is any neighbour air?" and then placed the new cactus at a random neighbour without looking at it. It would pass every current case. With an air ring every pick is fine. With a stone ring the first check already refuses, so the count is 0. Yet in a real world with one stone block beside it, that cactus would delete the stone. The scan would even count such a cactus as valid spread, because its position is inside the allowed ring.

Take the ring I want to add as an example: air in the column at x 1 and stone at the other five spots. Suppose the faulty cactus picks (-1, 64, 0). The current scan sees a cactus at y 64 with |x| and |z| at most 1, passes the assertion and increments the count. Under the new lines the same cactus fails at once. The ring function says that spot held stone, not air or cave air. The failure message carries the position and the block it held.

The second gap is distribution. With every neighbour open, a cactus that always grows at, say, (0, 64, -1) produces a perfectly plausible total between 30 and 200, so the test is satisfied. Bone meal on a spreading plant should scatter. I want the all-air case to show that more than one of the eight spots receives a cactus over the 500 uses.

To check either thing, the helper has to know the ring per spot and has to report where the cacti went, not just how many. So I am turning the core of the helper into a spreadCounts method. It takes a function from the x and z offsets to a block state and returns a 3 by 3 array of counts indexed by x + 1 and z + 1. The existing boneMeal keeps its signature and meaning. It passes a constant function and sums the array, so the cave-air, stone-floor and stone-ring checks keep exactly the numbers they get today.

I considered passing a 3 by 3 array of states instead of a function. The function reads better at the call site, because a layout like "air where x is 1, stone elsewhere" is one lambda. The constant case for boneMeal is also trivial that way. BiFunction from the standard library is enough, so the only new import is java.util.function.BiFunction. The lambda parameters are boxed Integers, and comparisons like x == 1 unbox them, which is fine.

Inside the scan, the cactus branch gains a second assertion after the existing position check. The block the ring put at that spot must have been air or cave air, compared by block identity with Blocks.f_50016_ and Blocks.f_50627_ through m_60734_, which the file already uses. The existing position assertion runs first. So ring.apply is only ever called for offsets inside the 3 by 3, and a stray cactus further out still fails with its position, as before.

I am also adding an else branch for ring spots that did not receive a cactus. Such a spot must still hold the block the ring put there. That is what catches a cactus that clears or alters a blocked neighbour without putting a cactus there. ORIGIN is excluded from both branches, just as it is excluded from counting today.

This check now also runs for the existing calls, so I have to make sure it cannot fail there for a correct cactus. With an air or cave-air ring, a spot without a new cactus simply stays air or cave air. With a stone ring nothing spreads, so all eight spots stay stone. With a stone floor and an air ring the ring is untouched. The centre of the ring setup is overwritten by the cactus at ORIGIN, which is why ORIGIN is skipped.

The new test uses two mixed layouts with sand underneath. One is open to the east: air at x 1 and stone elsewhere. The other is open to the north: cave air at z -1 and stone elsewhere. Together they put an open cardinal spot and two open corners on two different axes. The second layout also exercises cave air inside a mixed ring. For each layout, the test asserts that at least one cactus spreads over 500 uses, because the open side must stay reachable. It also asserts explicitly that every stone spot's count is zero. The helper already enforces that, but the explicit loop states the intent where a reader expects it.

How strict can the "at least one" be? The existing bounds say an open ring gives more than 30 in 500 uses, about 6 per cent per use. Suppose the cactus chooses among all eight neighbours and gives up when the choice is blocked. Three open spots out of eight still leave more than 2 per cent per use. The odds of 500 uses in a row without spread are then roughly (0.977)^500, about 1 in 100,000. The existing rates are only known through those loose bounds, so zero is the safest floor that still proves the open part is reachable.

In the existing test, the air-ring call now goes through spreadCounts so the same 500 trials serve both checks. The total is taken with a small summing helper and compared against the unchanged 30 and 200 bounds, with the same message. A counting helper then requires at least two distinct neighbours to have received cacti. With over 30 spreads spread at random across up to eight spots, a uniform choice would land on a single spot only with vanishing odds, so the check flags only a fixed direction. The cave-air, stone-floor and stone-ring checks stay as they are.

The helper's documentation changes to match. boneMeal keeps a short description and says it sums spreadCounts. spreadCounts describes the ring function, the array indexing and the two new invariants: cacti only on open spots, and unchanged ring blocks elsewhere. Each branch of the scan gains a comment about its ring-state check. No existing assertion is weakened. Every current bound and equality remains, and the helper only gets stricter.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
+import java.util.function.BiFunction;
 import net.mcreator.biomic.init.BiomicModBlocks;
 import net.mcreator.biomic.init.BiomicModFeatures;
 import net.mcreator.biomic.init.BiomicModItems;
@@ -103,14 +104,43 @@
 		BlockState air = Blocks.f_50016_.m_49966_();
 		// The count is of new cacti, not of uses; with air around, 500 uses must give between 30
 		// and 200.
-		int spread = boneMeal(500, sand, air);
+		int[][] reached = spreadCounts(500, sand, (x, z) -> air);
+		int spread = total(reached);
 		assertTrue(spread > 30 && spread < 200, spread + " of 500 uses spread");
+		// With all eight neighbours open, spread must not always land on the same side: over 500
+		// uses at least two different spots must receive a cactus.
+		assertTrue(distinct(reached) >= 2, distinct(reached) + " of 8 neighbours reached");
 		// Cave air around the cactus must count as open space just as air does.
 		assertTrue(boneMeal(500, sand, Blocks.f_50627_.m_49966_()) > 30);
 		// A stone floor must stop all spread, even with air around.
 		assertEquals(0, boneMeal(300, Blocks.f_50069_.m_49966_(), air));
 		// Stone on all eight neighbouring spots must stop all spread, even on sand.
 		assertEquals(0, boneMeal(300, sand, Blocks.f_50069_.m_49966_()));
+	}
+
+	@Test
+	void boneMealSpreadsOnlyIntoTheOpenPartOfAMixedRing() {
+		BlockState sand = Blocks.f_49992_.m_49966_();
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
+		BlockState caveAir = Blocks.f_50627_.m_49966_();
+		// Open to the east: air in the column at x 1, stone on the other five spots. The helper
+		// already fails on a cactus in a stone spot or a stone spot that lost its block.
+		int[][] east = spreadCounts(500, sand, (x, z) -> x == 1 ? air : stone);
+		assertTrue(total(east) > 0, "no spread into the open east side");
+		// Open to the north: cave air in the row at z -1, stone elsewhere, so the other axis and
+		// cave air are covered too.
+		int[][] north = spreadCounts(500, sand, (x, z) -> z == -1 ? caveAir : stone);
+		assertTrue(total(north) > 0, "no spread into the open north side");
+		// Stated outright as well: no stone spot may ever be counted.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				if (x != 1)
+					assertEquals(0, east[x + 1][z + 1], "east layout, stone at " + x + ", " + z);
+				if (z != -1)
+					assertEquals(0, north[x + 1][z + 1], "north layout, stone at " + x + ", " + z);
+			}
+		}
 	}
 
 	@Test
@@ -145,15 +175,26 @@
 	}
 
 	/**
-	 * Bone meal, used as the game does, on a small cactus on a 5x5 floor, ringed by the given state, in a new world
-	 * each time. Counts the new cacti, each of which must stand beside the first.
+	 * Bone meal on a small cactus ringed on all eight sides by the given state. Counts the new
+	 * cacti, summed from spreadCounts.
 	 */
 	private static int boneMeal(int uses, BlockState floor, BlockState ring) {
+		return total(spreadCounts(uses, floor, (x, z) -> ring));
+	}
+
+	/**
+	 * Bone meal, used as the game does, on a small cactus on a 5x5 floor, in a new world each time.
+	 * The ring function gives the state of each of the eight neighbours by its x and z offset.
+	 * Returns, indexed by x + 1 and z + 1, how many new cacti each neighbour received. Each new
+	 * cactus must stand beside the first on a spot the ring left as air or cave air, and every
+	 * other ring spot must still hold its ring block after each use.
+	 */
+	private static int[][] spreadCounts(int uses, BlockState floor, BiFunction<Integer, Integer, BlockState> ring) {
 		Block cactus = BiomicModBlocks.SMALL_CACTUS.get();
 		BonemealableBlock bonemealable = (BonemealableBlock) cactus;
 		// One random source serves all uses, so each trial draws fresh numbers.
 		RandomSource random = RandomSource.m_216327_();
-		int spread = 0;
+		int[][] spread = new int[3][3];
 		for (int i = 0; i < uses; i++) {
 			// A new world for each use, so cacti from earlier uses are not counted again.
 			ServerLevel world = new ServerLevel(Level.f_46428_);
@@ -164,7 +205,7 @@
 					// neighbours.
 					world.m_7731_(new BlockPos(x, 63, z), floor, 3);
 					if (Math.abs(x) <= 1 && Math.abs(z) <= 1)
-						world.m_7731_(new BlockPos(x, 64, z), ring, 3);
+						world.m_7731_(new BlockPos(x, 64, z), ring.apply(x, z), 3);
 				}
 			}
 			world.m_7731_(ORIGIN, cactus.m_49966_(), 3);
@@ -181,13 +222,43 @@
 						BlockPos pos = new BlockPos(x, y, z);
 						if (world.m_8055_(pos).m_60734_() == cactus && !pos.equals(ORIGIN)) {
 							assertTrue(y == 64 && Math.abs(x) <= 1 && Math.abs(z) <= 1, pos.toString());
-							spread++;
+							// A cactus may only take a spot that was open; one written over stone
+							// fails here even though its position lies inside the ring.
+							Block before = ring.apply(x, z).m_60734_();
+							assertTrue(before == Blocks.f_50016_ || before == Blocks.f_50627_, pos + " held " + before);
+							spread[x + 1][z + 1]++;
+						} else if (y == 64 && Math.abs(x) <= 1 && Math.abs(z) <= 1 && !pos.equals(ORIGIN)) {
+							// A ring spot without a new cactus must keep the block the ring put there.
+							assertSame(ring.apply(x, z).m_60734_(), world.m_8055_(pos).m_60734_(), pos.toString());
 						}
 					}
 				}
 			}
 		}
 		return spread;
+	}
+
+	/**
+	 * Sums the new cacti over all neighbours.
+	 */
+	private static int total(int[][] counts) {
+		int sum = 0;
+		for (int[] row : counts)
+			for (int count : row)
+				sum += count;
+		return sum;
+	}
+
+	/**
+	 * Counts the neighbours that received at least one new cactus.
+	 */
+	private static int distinct(int[][] counts) {
+		int reached = 0;
+		for (int[] row : counts)
+			for (int count : row)
+				if (count > 0)
+					reached++;
+		return reached;
 	}
 
 	/**
